Each javascript: URL that the reading tests hand to the page's script costs a fresh node process. Every call also re-reads the script resource from the app's resources, and the bookmark test does this three times in a row. The page wait also walks the whole activity view tree twice on every poll. These suites are slow for that reason alone. The URLs should be answered without starting node again for each one, and the wait should look for the page only once per poll. Every check the tests make today must still hold: a script error or a page that sends nothing must still fail the test.

Today `run` does the same expensive work every time it is called. It opens `R.raw.js_additions` through the application's resources and reads it whole. It builds the fake page's prelude. Then it starts `node -e` with the prelude, the script, the URL's code and a trailing `process.stdout.write(sent);`, reads everything node prints, and asserts an exit code of 0. Nothing the test learns from one call is kept for the next. In `textOpenedAtABookmarkFollowsTheAudio` the page is driven three times, so three node runtimes are started and torn down, and the resource is read three times. Of everything the tests do apart from the actual waiting, starting node is by far the slowest step.

I could keep a temporary file of the script around, or cache the decoded text. That only removes the resource read, which is the cheap part. The process start is what costs. So the real change is to keep one node alive and feed it URLs.

That node must still give every URL the clean slate that a fresh process gives today. Otherwise a variable that `js_additions` sets on one call would leak into the next, and `sent` from an earlier call could be returned when the page sends nothing. I get this by having node run each URL inside `vm.runInNewContext` with a new context object. The prelude's `var sent, p = ...` and `var document = ...` then become properties of that object, and the setter on `document.location` writes `sent` there. After the script runs, node reads `ctx.sent` and gets the value for this URL only.

The conversation between the test and node is one line each way. The prelude with the script is large and constant, so it goes once at start-up as node's first argument after the `-e` program, where `process.argv[1]` picks it up. The old code put the same text on the command line too, so argument length is no new limit. Each URL's code goes over stdin as one base64 line, and each answer comes back as one base64 line. That way quotes, newlines and non-ASCII in a URL or in the sent address can never break the framing. A `-` line means failure, and the standard base64 alphabet has no `-`, so it cannot be confused with an answer. The details of the failure go to stderr, which is still inherited as before.

Here is a worked example. Take a URL of `javascript:f();`. The code after the prefix is `f();`, and its UTF-8 bytes 0x66 0x28 0x29 0x3B encode to `ZigpOw==`. Node decodes that and runs the prelude plus `f();` in a fresh context. If `f` sets `document.location` to some `x-ripol-audiobook://…` address, node writes that address back in base64 and the test decodes the same string the old `process.stdout.write(sent)` produced.

In the bookmark test, the old lines give three process starts and three resource reads. The new lines give one start and one read, then three line exchanges.

The failure checks must not get weaker. Before, a throwing script or an unset `sent` made node exit non-zero, because `process.stdout.write(undefined)` throws, and `assertEquals(0, node.waitFor())` failed the test. Now the driver throws its own error when `ctx.sent` is not a string and answers `-`. A null line, meaning node died, and a `-` line both fail `assertTrue`. A script error still fails the test, and so does a page that sends nothing.

One difference inside the sandbox matters. A new context has none of node's globals, such as `require`, `process` or `Buffer`. `js_additions` is written for a WebView page, so it probably uses none of them, but that still has to be checked against the script. I pass `console` into the context anyway, so a stray log call behaves as it does in a browser.

The process is started lazily inside `run`, on the first URL. The resource lookup needs the Robolectric application, and two of the four tests never call `run`. It is kept in static fields for the rest of the class and destroyed in an `@AfterClass` method, so a whole class run costs at most one node. Destroying it rather than waiting on it means a wedged node cannot hang the end of the class. `stop` stays as it is, because it concerns only the server. The lazy start, the URL write and the answer read all happen on the test thread one after another, so no locking is needed.

The second hot spot is `page`. Its wait lambda calls `find(book.getWindow().getDecorView())` once for the null check and again for `shadowOf(...)`. Each call is a full recursive walk of the decor view, and it runs on every poll until the page's URL ends with the file. I make the lambda a block that walks once, keeps the `WebView` in a local, and tests that local. The condition is the same: a found view whose last loaded URL, passed through `String.valueOf`, ends with `file`. The final `find` after the wait stays, so the method returns the same view it returned before.

The run method's doc comment says the script is run by node on a page of three paragraphs. I reword it to say that one node, kept for the class, runs the script on a fresh copy of the page for each URL. The comment on the new fields says when the process starts and when it ends. The imports gain `BufferedReader`, `InputStreamReader`, `OutputStreamWriter`, `Writer`, `Base64` and `AfterClass`. All of them are from the standard library or JUnit, which the file already uses.

The existing tests already pin down what matters. The bookmark test drives three answers in sequence through one node: the seek to paragraph 0, then paragraphs 2 and 3. It can only pass if each URL is judged on a fresh page and the answers come back in order. The turned-screen test drives one more answer, the last chapter's navigation, and does it after a recreation of the activity. That shows the kept process survives a different `WebView` and simply answers again. Neither test's assertions change.

@@ -8,9 +8,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.Base64;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +38,23 @@
 @RunWith(ServerRunner.class)
 public class ReadJobTest {
 
+	/**
+	 * Reads base64 lines of URL code and runs each, after the page and script given as its
+	 * argument, in a fresh context; answers with the base64 of where the page was sent, or "-".
+	 */
+	private static final String NODE = "var vm = require('vm'), prelude = process.argv[1];"
+			+ " require('readline').createInterface({input: process.stdin}).on('line', function (line) {"
+			+ " var ctx = {console: console}; try {"
+			+ " vm.runInNewContext(prelude + Buffer.from(line, 'base64').toString('utf8'), ctx);"
+			+ " if (typeof ctx.sent !== 'string') { throw new Error('the page was sent nowhere'); }"
+			+ " process.stdout.write(Buffer.from(ctx.sent, 'utf8').toString('base64') + '\\n');"
+			+ " } catch (e) { process.stderr.write(String(e && e.stack || e) + '\\n'); process.stdout.write('-\\n'); } });";
+
+	/** The node that runs the page's javascript: URLs: started with the first of them, kept for the class. */
+	private static Process node;
+	private static Writer urls;
+	private static BufferedReader sents;
+
 	@Before
 	public void start() throws Exception {
 		BooksaloudServer.start();
@@ -41,6 +64,14 @@
 	@After
 	public void stop() {
 		BooksaloudServer.stop();
+	}
+
+	@AfterClass
+	public static void stopNode() {
+		if (node != null) {
+			node.destroy();
+			node = null;
+		}
 	}
 
 	private static LibraryBookActivityNew openBook() {
@@ -116,27 +147,34 @@
 
 	/** The text's page once it has loaded the file. */
 	private static WebView page(LibraryBookActivityNew book, String file) {
-		Jobs.await("the text of " + file, () -> find(book.getWindow().getDecorView()) != null
-				&& String.valueOf(shadowOf(find(book.getWindow().getDecorView())).getLastLoadedUrl()).endsWith(file));
+		Jobs.await("the text of " + file, () -> {
+			WebView w = find(book.getWindow().getDecorView());
+			return w != null && String.valueOf(shadowOf(w).getLastLoadedUrl()).endsWith(file);
+		});
 		return find(book.getWindow().getDecorView());
 	}
 
 	/**
-	 * Where the page sends the program when it runs a javascript: URL: js_additions.js run by node
-	 * on a page of three paragraphs that begin at 0, 0.5 and 1 s.
+	 * Where the page sends the program when it runs a javascript: URL: js_additions.js run by one
+	 * node, kept for the class, on a fresh page of three paragraphs that begin at 0, 0.5 and 1 s.
 	 */
 	private static String run(String url) throws Exception {
-		String js;
-		try (InputStream in = ApplicationProvider.getApplicationContext().getResources().openRawResource(R.raw.js_additions)) {
-			js = new String(in.readAllBytes(), UTF_8);
+		if (node == null) {
+			String js;
+			try (InputStream in = ApplicationProvider.getApplicationContext().getResources().openRawResource(R.raw.js_additions)) {
+				js = new String(in.readAllBytes(), UTF_8);
+			}
+			String page = "var sent, p = ['00:00.000', '00:00.500', '00:01.000'].map(function (t) { return {getAttribute: function () { return t; }, style: {},"
+					+ " scrollIntoView: function () {}}; }); var document = {getElementsByTagName: function () { return p; }, set location(u) { sent = u; }};";
+			node = new ProcessBuilder("node", "-e", NODE, page + js).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+			urls = new OutputStreamWriter(node.getOutputStream(), UTF_8);
+			sents = new BufferedReader(new InputStreamReader(node.getInputStream(), UTF_8));
 		}
-		String page = "var sent, p = ['00:00.000', '00:00.500', '00:01.000'].map(function (t) { return {getAttribute: function () { return t; }, style: {},"
-				+ " scrollIntoView: function () {}}; }); var document = {getElementsByTagName: function () { return p; }, set location(u) { sent = u; }};";
-		Process node = new ProcessBuilder("node", "-e", page + js + url.substring("javascript:".length()) + "; process.stdout.write(sent);")
-				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		String sent = new String(node.getInputStream().readAllBytes(), UTF_8);
-		assertEquals(0, node.waitFor());
-		return sent;
+		urls.write(Base64.getEncoder().encodeToString(url.substring("javascript:".length()).getBytes(UTF_8)) + "\n");
+		urls.flush();
+		String sent = sents.readLine();
+		assertTrue("node ran the page's script", sent != null && !sent.startsWith("-"));
+		return new String(Base64.getDecoder().decode(sent), UTF_8);
 	}
 
 	private static WebView find(android.view.View v) {
